The attribute sheet for a combo item does not keep up with what the user picks. Its title always names the first cup, even after another cup is chosen, and nothing sums up the options picked so far. The confirm button looks ready while a group is still unchosen; only a tap brings a toast, and the group it names may be scrolled out of sight.

The title should follow the chosen cup, the description should list the chosen options beneath the remark, the confirm button should name the group still missing, and tapping it then should bring that group into view.

The title and description are written once, in the setup code, and they describe the product rather than the user's choice. The title takes the name and appends cups.get(0).specName in parentheses whenever the product has at least one cup. The description is the remark and nothing else. Both are computed before any option can be picked, so they can only ever state the starting point.

That matters most for the cup. A product named 奶茶 whose first cup is 大杯 gets the title 奶茶(大杯). If the user then picks 中杯, the header still says 大杯, which contradicts the choice being confirmed. The screens are used this way: I know that combo items here offer 大杯 and 中杯 along with sugar, ice and toppings, so a choice of cup is an ordinary path.

The second gap is the confirm button. showConfirmButton only swaps visibility, so the label is the same whether or not every group has a choice. The click handler does refuse an incomplete selection, with a toast made of 请选择 and getNotChooseTitle(), but the user learns this only after tapping. The toast also fades, and with several groups in a scrolling area the one it names may well be off screen.

I treat these as one piece of work: the sheet should say what is chosen and what is missing at any moment. The natural place to drive it is refreshState, which already ends by updating the price label to match the selection and which I expect to run after every change of attribute or spec. If the header is refreshed there too, price, title and description always come from the same selection.

So the title and description move into showSelectionSummary, called from setup and again at the end of refreshState. At setup no option is selected, so the fallback gives the first cup's specName and the plain remark, which is what the user sees today. Keeping two versions of the title logic, one for setup and one for updates, would invite them to drift apart.

For the cup name I look through the selected attributes for a CupBean and use its getAttributeValue(). I could instead look the cup up again in the product's list and read specName, but that needs a match by id for no visible gain. The two are probably the same text, since the value is what the option shows; it still has to be checked against real product data. If they ever differ, the title will agree with the option the user tapped, which is the better of the two.

The list of chosen options needs a text form, and findMatchingComboProduct already builds one: it joins every value except the cup with '/' and compares the result with getAttributeStr(). I want the summary to use exactly that text, so the loop becomes joinAttributeValues and both places call it. The matching must not shift at all. For 中杯, 少糖 and 少冰 in that order, the present loop gives 少糖/少冰, and the helper gives 少糖/少冰 as well; with only a cup selected both give an empty string. The cupId, groupId and productId comparisons stay as they are.

In the description the remark comes first and the options go on their own line after 已选：. With the remark 鲜奶制作 and the selection above, the present text is 鲜奶制作 throughout, and the new text is 鲜奶制作, a line break, then 已选：少糖/少冰. With no remark the line break is left out so the text does not start with an empty line, and with no options besides the cup the remark stands alone. I leave the cup out of this line because the title already carries it.

Replacing the remark with the selection would be simpler but would take product information away. Putting the remark first also means that if the layout limits the description to a single line, the user still sees what is there now and only the new part may be cut. Whether the layout leaves room for a second line has to be checked on a device, because I am keeping this to the screen's code.

For the button, the layout owns the normal label and I do not want to repeat that text here. I read it into confirmLabel right after the button is looked up, and showConfirmButton restores it when isAllSelected() is true. Otherwise the button shows the hint. With 糖度 still unchosen, the button keeps its layout label today; with the new code it reads 请选择糖度, and it returns to the layout label once the last group has a choice. The toast uses the same getChooseHint, so its wording is unchanged and the two cannot disagree.

I considered disabling the button while something is missing, which is common in forms. That would lose the toast, and it would also remove the tap I want to use for guiding the user. Keeping it enabled preserves the refusal and gives the tap a purpose: after the toast, scrollToUnchosenGroup brings the missing group into view.

Finding that group is the delicate part, because all I hold is its title. The platform's findViewsWithText can search each child of attributeView for that title, and the first child that contains it gets requestRectangleOnScreen with its full bounds. That request travels up through the parents, so I need no offset arithmetic and no assumption about how deeply the attribute view sits inside the scroll view. The search matches on contained text, so an option in an earlier group that contains the title could be taken for it. The result would be an unhelpful scroll, never a wrong choice, and the toast still names the right group. If nothing matches, the method simply does nothing.

A few limits are deliberate. The summary shows each value once, as the stored attribute string does, so it says nothing of amounts. The entry point keeps its context and discount arguments, so the combo group menu can go on opening the sheet with the product's discount as it does now. When the stepper is showing, the header is refreshed as well, because the summary runs after either state is chosen.

Tests should pin the starting title with the first cup, the title after picking another cup, and the description with and without a remark. They should also check that the button names the first missing group and regains its layout label when all groups are chosen, and that a tap on an incomplete selection neither adds a product nor closes the screen. A final case should reopen the sheet for an item already chosen with the same options and expect the stepper, which proves the shared joining still matches the stored string. Scrolling is best checked by hand with enough groups to overflow the area.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -42,6 +43,7 @@
 import com.elsazo.mxsa.modules.order.widget.OnSpecsSelectListener;
 import com.elsazo.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,12 @@
     public GoodsNumberView numberView;
 
     /**
+     * Label the layout gives the confirm button. While a group is still unchosen the button names
+     * that group instead, and this label comes back once every group has a choice.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Receives chosen products and also reports whether the combo is complete and which entries
      * are already chosen.
      */
@@ -101,6 +109,7 @@
         attributeView.setTextStyle(12, ColorUtils.getColor2(R.color.grey_AAAAAA));
 
         confirmButton = findViewById(R.id.confirm);
+        confirmLabel = confirmButton.getText();
         numberView = findViewById(R.id.goods_number);
 
         findViewById(R.id.close).setOnClickListener(v -> finish());
@@ -134,14 +143,9 @@
         if (comboProduct.getProduct().statusSoldOut()) {
             imageLabelView.setVisibility(View.VISIBLE);
         }
-        // The first cup's spec name is added in parentheses, so name "Tea" and specName "Large"
-        // gives the title "Tea(Large)"; with no cups the bare name is shown.
-        String spec = "";
-        if (comboProduct.getProduct().cups.size() > 0) {
-            spec = "(" + comboProduct.getProduct().cups.get(0).specName + ")";
-        }
-        titleView.setText(StringUtils.nullToEmpty(comboProduct.getProduct().getName() + spec));
-        descView.setText(StringUtils.nullToEmpty(comboProduct.getProduct().getRemark()));
+        // Nothing is selected yet, so this shows the first cup's spec name and the plain remark;
+        // refreshState calls it again after each change of selection.
+        showSelectionSummary();
     }
 
     @Override
@@ -214,10 +218,11 @@
         });
 
         confirmButton.setOnClickListener(v -> {
-            // Confirm is refused until every group has a choice, and the toast names the first
-            // group still unchosen.
+            // Confirm is refused until every group has a choice. The toast names the first group
+            // still unchosen, and that group is scrolled into view.
             if (!attributeView.isAllSelected()) {
-                ToastUtils.showSafely("请选择" + attributeView.getNotChooseTitle());
+                ToastUtils.showSafely(getChooseHint());
+                scrollToUnchosenGroup();
                 return;
             }
 
@@ -354,21 +359,8 @@
      * nothing matches or the list is null.
      */
     private ComboDetailProduct findMatchingComboProduct() {
-        List<GoodsAttribute> attributes = attributeView.getSelectAttributes();
         // 按商品、分组、属性和杯型查找已选商品
-        StringBuilder attrStr = new StringBuilder();
-        // Values are joined with '/' in selection order, so "Less ice" and "No sugar" become "Less
-        // ice/No sugar". The result must match getAttributeStr exactly, and no selection gives an
-        // empty string.
-        for (GoodsAttribute attribute : attributes) {
-            // 杯型不计入属性串
-            if (!(attribute instanceof MxbcProduct.CupBean)) {
-                attrStr.append(attribute.getAttributeValue()).append('/');
-            }
-        }
-        if (attrStr.length() > 0) {
-            attrStr.deleteCharAt(attrStr.length() - 1);
-        }
+        String attrStr = joinAttributeValues(attributeView.getSelectAttributes());
 
         // Any element that is not a ComboDetailProduct is skipped.
         List<ComboDetailProduct> comboProducts = listener.getSelectedProducts();
@@ -379,7 +371,7 @@
 
                     if (TextUtils.equals(product.getProduct().productId, comboProduct.getProduct().productId)
                             && TextUtils.equals(product.groupId, comboProduct.groupId)
-                            && TextUtils.equals(product.getAttributeStr(), attrStr.toString())
+                            && TextUtils.equals(product.getAttributeStr(), attrStr)
 
                             // 规格id
                             && TextUtils.equals(product.cupId, comboProduct.cupId)
@@ -412,11 +404,97 @@
         } else {
             currentPriceView.setVisibility(View.GONE);
         }
-    }
-
+
+        // The title and description follow the selection in both the stepper and confirm states.
+        showSelectionSummary();
+    }
+
+    /**
+     * Replaces the stepper with the confirm button, which names the first unchosen group until
+     * every group has a choice.
+     */
     private void showConfirmButton() {
         numberView.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(attributeView.isAllSelected() ? confirmLabel : getChooseHint());
+    }
+
+    private String getChooseHint() {
+        return "请选择" + attributeView.getNotChooseTitle();
+    }
+
+    /**
+     * Shows the cup in the title, so name "Tea" and cup "Large" give "Tea(Large)", and the other
+     * chosen options on their own line below the remark. With no cups the bare name is shown.
+     */
+    private void showSelectionSummary() {
+        List<GoodsAttribute> attributes = attributeView.getSelectAttributes();
+
+        String spec = "";
+        if (comboProduct.getProduct().cups.size() > 0) {
+            spec = "(" + getShownCupName(attributes) + ")";
+        }
+        titleView.setText(StringUtils.nullToEmpty(comboProduct.getProduct().getName() + spec));
+
+        // 备注在前，已选属性另起一行
+        StringBuilder desc = new StringBuilder(StringUtils.nullToEmpty(comboProduct.getProduct().getRemark()));
+        String chosen = joinAttributeValues(attributes);
+        if (!chosen.isEmpty()) {
+            if (desc.length() > 0) {
+                desc.append('\n');
+            }
+            desc.append("已选：").append(chosen);
+        }
+        descView.setText(desc.toString());
+    }
+
+    /**
+     * Returns the selected cup's name, or the first cup's spec name while no cup is selected. The
+     * product must have at least one cup.
+     */
+    private String getShownCupName(List<GoodsAttribute> attributes) {
+        for (GoodsAttribute attribute : attributes) {
+            if (attribute instanceof MxbcProduct.CupBean) {
+                return attribute.getAttributeValue();
+            }
+        }
+        return comboProduct.getProduct().cups.get(0).specName;
+    }
+
+    /**
+     * Joins the values with '/' in selection order, so "Less ice" and "No sugar" become "Less
+     * ice/No sugar". findMatchingComboProduct compares the result with getAttributeStr, so the two
+     * must match exactly; no selection gives an empty string.
+     */
+    private String joinAttributeValues(List<GoodsAttribute> attributes) {
+        StringBuilder attrStr = new StringBuilder();
+        for (GoodsAttribute attribute : attributes) {
+            // 杯型不计入属性串
+            if (!(attribute instanceof MxbcProduct.CupBean)) {
+                attrStr.append(attribute.getAttributeValue()).append('/');
+            }
+        }
+        if (attrStr.length() > 0) {
+            attrStr.deleteCharAt(attrStr.length() - 1);
+        }
+        return attrStr.toString();
+    }
+
+    /**
+     * Scrolls to the first child of the attribute widget that contains the unchosen group's title.
+     * If no child contains it, nothing moves.
+     */
+    private void scrollToUnchosenGroup() {
+        CharSequence title = attributeView.getNotChooseTitle();
+        for (int i = 0; i < attributeView.getChildCount(); i++) {
+            View group = attributeView.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            group.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+                return;
+            }
+        }
     }
 
     @Override
